The Home search tests mostly wait for a number of suggestions and then look at one row at most, so a list of the right length with wrong rows can pass. They also never change a query that already has suggestions or results, and speech is only tried with the default database. Please make the tests check which suggestions appear for every query, and cover retyping, recovering from a query with no match, searching a second time, and speaking with ingredients chosen. That is how people really use this screen, and regressions there would go unnoticed today. No existing check may be lost.

The weakness sits in how the tests wait for suggestions. After a query that has matches is typed, each test polls until `suggestSearchView` is shown and the list adapter has a certain `itemCount`. That count is the main statement about the suggestions, and what follows touches a single row, for example the one that is tapped. Nothing says what the remaining rows are.

Take "sham" in the first test. The present lines wait for `itemCount == 3` and then read the title of "Fresh Mint Shampoo". If the other two rows were unrelated products, or even duplicates of the first, this step would still pass. With the new lines the same query must show "Herbal Clean Shampoo", "Gentle Daily Shampoo" and "Fresh Mint Shampoo" in three rows, so an intruder of any kind leaves one of the three names without a row.

"sodium" has the same gap. Today the wait is for two rows, and then "Sodium Hypochlorite" is tapped. The second row could be anything. Under the new lines both "Sodium Hypochlorite" and "Sodium Laureth Sulfate" have to be shown before the tap, so a lookup that returns one right and one wrong ingredient fails at the suggestion step.

The cure is one place that waits for suggestions and takes the expected titles instead of a number. `awaitSuggestions` derives the count from `titles.size`, so the old condition is kept in full, and then requires a shown text view in the list for each title. Count and titles belong together: the titles alone would let extra rows through, and the count alone is what we have now. `suggest` adds the typing in front, because speech fills the field by another route and needs only the waiting half.

I considered using `run.texts()` for the titles, as the speech test does for "Cola Zero". It probably collects text from the whole screen, and a page behind the suggestions could well carry the same product name. Asking the list itself through `list.textView` is narrower, and the first test already finds a title that way. The `run.texts()` assertion in the speech test stays where it is.

The helpers need the app run and the Home screen. Each test currently creates `run` and `home` as locals, and passing both through every helper would make the calls noisy. I therefore turn them into properties of the class. JUnit creates a fresh instance for every test method, so no state leaks from one test into the next. I make them lazy so that the app still starts inside the test body, at the first use, as it does today.

`list` becomes a getter on `home.ui` and not a stored value. That costs nothing, and the list always comes from the current `ui` after another screen has been opened and closed. The names `run`, `home` and `list` are unchanged, so the lines in the tests that use them need no rewriting.

The results page gets the same treatment. The block after `home.search("sham")` waits for hidden suggestions and the right keyword, then for the row count, and finally compares the product names in order. I move exactly those steps into `searchProducts`, with the query and the names as arguments. The comparison is still on an ordered list, so a change in result order fails as it does now.

With that in place, a second search is a single call. After the "sham" results, the first test searches for "cola" and expects only "Cola Zero". If Home kept the old page, the keyword would remain "sham" and the first wait would never be met. If it took the new keyword but kept the old rows, the size would stay at three and the second wait would never be met. Both failures are invisible today, because the test stops after its first search.

Retyping needs a test of its own. `suggestionsFollowEachChangeOfTheQuery` goes from "sham" to "cola", from three rows to one, which shows that the rows are replaced and not appended to. It then types "zzz", waits for `noResultView`, and goes back to a query that matches. At that point the suggestions must return and `noResultView` must disappear, otherwise a user who corrects a typo would keep seeing the offer to contribute a product.

The order of those queries matters because of stale rows. A wait on the count is met at once if the previous query left the same number of rows, and the titles would then be checked against the old list. Going from three rows to one, and after "zzz" back to three, avoids this even if the no-match case leaves the old "Cola Zero" row in the adapter. That is why the last query is "sham" and not "cola" again.

Speech is only tried with the default database at present. The new `speechSearchesTheChosenDatabase` picks ingredients first and then speaks "sodium", with "podium" as the second phrase. The two ingredients must appear and the field must hold "sodium". If the speech path always asked for products, the rows would not be these two. Choosing ingredients and waiting for `HomeIngredientFragment` is now needed in two tests, so it moves into `chooseIngredients`, with the wait kept.

Some expectations rest on the test data and on the app itself. The names for "sham" are the ones the results assertion already uses, and "Cola Zero" already appears in the speech test. I assume that the suggestion rows carry the same names and that all three shampoo rows are laid out at once. The latter is probable, since the list is short. If a title turns out not to be found, the row layout is the first thing to check.

I leave the bold check on "Fresh Mint Shampoo" alone, since one title is enough to pin how the match is highlighted. The empty query, the contribute button, and the ids and extras of the opened screens also keep their assertions. For health conditions, "ecz" now expects the title "Eczema" before the tap, where previously a wrong single row would only have surfaced when the tap failed to find its target.

@@ -32,14 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchTest {
 
+    // JUnit creates this class anew for every test, so each test starts an app of its own.
+    private val run by lazy { AppRun() }
+    private val home by lazy { run.home() }
+    private val list get() = home.ui.superRecyclerView
+
+    /** The products that match "sham", in the order of the results page. */
+    private val shampoos = arrayOf("Herbal Clean Shampoo", "Gentle Daily Shampoo", "Fresh Mint Shampoo")
+
     @Test fun suggestionsOpenAProductAndSearchShowsTheResults() {
-        val run = AppRun()
-        val home = run.home()
-        val list = home.ui.superRecyclerView
-        home.ui.searchBar.searchField.setText("sham")
         // Typing alone, without the Search key, brings up suggestions; three products match
         // "sham".
-        run.until { home.ui.suggestSearchView.isShown && list.adapter?.itemCount == 3 }
+        suggest("sham", *shampoos)
         val title = list.textView("Fresh Mint Shampoo").text as Spanned
         // The title carries exactly one StyleSpan, over the matched part; single() fails if there
         // is none or there are several.
@@ -55,25 +59,16 @@
         run.top.finish()
         run.until { run.top is MainActivity }
 
-        home.search("sham")
-        // After the Search key the suggestions must be hidden and the results page must carry the
-        // keyword.
-        run.until { !home.ui.suggestSearchView.isShown && (home.childFragmentManager.fragments.single() as? HomeProductFragment)?.keyword == "sham" }
-        val page = home.childFragmentManager.fragments.single() as HomeProductFragment
-        run.until { page.vm.dataAdapter?.items?.size == 3 }
-        assertEquals(listOf("Herbal Clean Shampoo", "Gentle Daily Shampoo", "Fresh Mint Shampoo"), page.vm.dataAdapter!!.items.map { it.product_name })
+        searchProducts("sham", *shampoos)
+        // A second search, made from the results page, replaces both the keyword and the rows.
+        searchProducts("cola", "Cola Zero")
     }
 
     @Test fun theDatabaseMenuChoosesWhatIsSuggestedAndSearched() {
-        val run = AppRun()
-        val home = run.home()
-        val list = home.ui.superRecyclerView
         // With the ingredient database chosen, both suggestions and results list ingredients, and
         // a tap opens IngredientDetailActivity.
-        run.chooseDatabase(home, home.ui.menuIngredientButton)
-        run.until { home.childFragmentManager.fragments.singleOrNull() is HomeIngredientFragment }
-        home.ui.searchBar.searchField.setText("sodium")
-        run.until { home.ui.suggestSearchView.isShown && list.adapter?.itemCount == 2 }
+        chooseIngredients()
+        suggest("sodium", "Sodium Hypochlorite", "Sodium Laureth Sulfate")
         list.tap("Sodium Hypochlorite")
         run.until { run.top is IngredientDetailActivity }
         assertEquals(11, run.top.intent.getIntExtra("ingredient_id", -1))
@@ -87,16 +82,13 @@
         // After the switch to health conditions, "ecz" suggests a single condition, which opens
         // HealthConditionProductActivity.
         run.chooseDatabase(home, home.ui.menuHealthButton)
-        home.ui.searchBar.searchField.setText("ecz")
-        run.until { home.ui.suggestSearchView.isShown && list.adapter?.itemCount == 1 }
+        suggest("ecz", "Eczema")
         list.tap("Eczema")
         run.until { run.top is HealthConditionProductActivity }
         assertEquals(HealthConditionDefinition(1, "Eczema"), run.top.intent.getParcelableExtra<HealthConditionDefinition>("condition"))
     }
 
     @Test fun anEmptyQueryDoesNothingAndNoMatchOffersToContribute() {
-        val run = AppRun()
-        val home = run.home()
         val page = home.childFragmentManager.fragments.single()
         // An empty query is submitted. The identity check below shows that the very same fragment
         // instance remains, not just one of the same type.
@@ -113,15 +105,62 @@
         run.until { run.top is ProductCreateActivity }
     }
 
+    @Test fun suggestionsFollowEachChangeOfTheQuery() {
+        suggest("sham", *shampoos)
+        // Only one product matches "cola", so its row takes the place of the three shampoos.
+        suggest("cola", "Cola Zero")
+
+        // The no-match view comes up for "zzz" and goes away once the query has matches again.
+        // The query after it expects three rows, so a row left over from "cola" cannot pass.
+        home.ui.searchBar.searchField.setText("zzz")
+        run.until { home.ui.noResultView.isShown }
+        suggest("sham", *shampoos)
+        run.until { !home.ui.noResultView.isShown }
+    }
+
     @Test fun speechFillsTheSearch() {
-        val run = AppRun()
-        val home = run.home()
         // Of the two phrases handed to the speech button, the field takes "cola", the first one,
         // and suggestions run on it.
         run.speak(home.ui.searchBar.speechButton, "cola", "coal")
-        run.until { home.ui.suggestSearchView.isShown && home.ui.superRecyclerView.adapter?.itemCount == 1 }
+        awaitSuggestions("Cola Zero")
         assertEquals("cola", home.ui.searchBar.searchField.text.toString())
         assertTrue(run.texts().contains("Cola Zero"))
         assertFalse(home.ui.noResultView.isShown)
     }
+
+    @Test fun speechSearchesTheChosenDatabase() {
+        chooseIngredients()
+        // The spoken phrase is looked up among the ingredients, just as a typed one is.
+        run.speak(home.ui.searchBar.speechButton, "sodium", "podium")
+        awaitSuggestions("Sodium Hypochlorite", "Sodium Laureth Sulfate")
+        assertEquals("sodium", home.ui.searchBar.searchField.text.toString())
+    }
+
+    private fun chooseIngredients() {
+        run.chooseDatabase(home, home.ui.menuIngredientButton)
+        run.until { home.childFragmentManager.fragments.singleOrNull() is HomeIngredientFragment }
+    }
+
+    /** Types [query], without the Search key, and waits for the suggestions [titles]. */
+    private fun suggest(query: String, vararg titles: String) {
+        home.ui.searchBar.searchField.setText(query)
+        awaitSuggestions(*titles)
+    }
+
+    /** Waits for as many suggestions as there are [titles], then checks that each has a row. */
+    private fun awaitSuggestions(vararg titles: String) {
+        run.until { home.ui.suggestSearchView.isShown && list.adapter?.itemCount == titles.size }
+        titles.forEach { assertTrue("no row for $it", list.textView(it).isShown) }
+    }
+
+    /** Submits [query] and checks that the results page lists the products [names], in order. */
+    private fun searchProducts(query: String, vararg names: String) {
+        home.search(query)
+        // After the Search key the suggestions must be hidden and the results page must carry the
+        // keyword.
+        run.until { !home.ui.suggestSearchView.isShown && (home.childFragmentManager.fragments.single() as? HomeProductFragment)?.keyword == query }
+        val page = home.childFragmentManager.fragments.single() as HomeProductFragment
+        run.until { page.vm.dataAdapter?.items?.size == names.size }
+        assertEquals(names.toList(), page.vm.dataAdapter!!.items.map { it.product_name })
+    }
 }
